ShakeHelper runs its listener on a single strong reading, so a knock on a table counts as a shake just as much as a deliberate gesture. A host should be able to ask for several separate jolts within a time span it can set, one second unless stated otherwise. One long jolt must count once, and pausing must discard an unfinished gesture. A jolt count below one or a span that is not positive should be rejected at construction. Hosts that pass only a context must keep today's behaviour, including the 500 ms pause between shakes.

The present check is `gForce > SHAKE_TRESHOLD`, where the threshold is 2.7. If a reading passes it and `lastShakeTime + shakeSlopTime` is not later than the current time, `lastShakeTime` is updated and `onShakeListener` is invoked. Nothing remembers earlier readings except the time of the last accepted shake. The decision therefore rests on one sample, and one hard knock satisfies it as well as a deliberate back-and-forth movement does.

Raising the threshold would not solve this, because a knock can easily be stronger than a gentle but intentional shake. What distinguishes the two is repetition, so the helper has to count jolts over time. I make the number of jolts and the length of the window constructor parameters, `requiredJolts` and `joltWindow`. The window defaults to 1000 milliseconds, which seems a reasonable span for a quick gesture, and a host can choose another value.

The default for `requiredJolts` has to be 1. The existing tests construct `ShakeHelper(app)`, add a listener that increments a counter, and call `onResume` and `onPause`, so construction with only a context must keep compiling and behaving as it does now. Requiring three jolts for everyone would silently change what such hosts get. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller or code that looks the constructor up by its signature.

Counting strong readings directly would be wrong, because one movement can keep the force above 2.7 for several consecutive samples. Three samples from the same knock would then pass as three jolts. I keep an `isJolting` flag that follows the latest reading, and a jolt is new only when the reading before it was not above the threshold. The flag is updated before the 500 ms check, so it stays correct for readings that the check then discards.

That rule alone would break the default case. Today, if the force stays above the threshold for longer than 500 ms, the listener runs again, and a strong reading right after the ignored period is accepted even if the movement began inside it. A strict rising-edge rule would lose both. So `completesShake` also counts the current reading when `joltTimes` is empty. With one required jolt the list is cleared on every success, so it is always empty when a reading gets past the 500 ms check, and every such reading completes a shake exactly as it does now.

Take strong readings of (0, 0, 29.4), about 3 g, at 600, 660, 900 and 1200 ms after construction, with resting readings of about 1 g between 660 and 900 and between 900 and 1200. The present lines invoke the listener at 600, ignore 660 and 900 because both fall before 1100, and invoke it again at 1200. With the default of one jolt the new lines give the same two calls. With three required jolts, 600 is counted, 660 belongs to the same jolt, 900 is the second and 1200 is the third, so there is one call, at 1200.

The window matters when knocks are far apart. With isolated strong readings at 600 and 2000 ms, the present lines invoke the listener twice. With two required jolts, the time stored at 600 is 1400 ms old at the second reading, which is more than 1000, so it is dropped and the count is back to one. The comparison is `now - it > joltWindow`, so jolts exactly 1000 ms apart still belong together. I store the times in a list instead of keeping a counter with a single start time, because the window then slides: an early stray knock drops out without taking the later jolts with it.

Two further cases need care. If the host pauses halfway through a gesture, the jolts already counted should not be finished by a knock after it comes back, so `onPause` clears the list and the flag. It leaves `lastShakeTime` alone, because the 500 ms spacing should not depend on pausing. Also, a required count of zero would make every strong reading that passes the spacing check succeed, and a window of zero or less makes no sense, so both are rejected with `require` when the helper is constructed.

Tests should pin the default first: one strong reading after the initial 500 ms gives one call. With three required jolts, a run of strong readings without a rest between them that stays within the window should give none, and three separated ones within a second should give one. Jolts spread beyond the window, a pause in the middle and the rejected arguments each deserve a case. The code reads `System.currentTimeMillis()`, so these tests probably have to sleep or control the clock.

@@ -10,11 +10,19 @@
 /**
  * Turns accelerometer readings into a shake callback. onResume registers this listener and onPause
  * unregisters it, so the host must call them in pairs. Each reading is scaled to units of gravity.
- * When the vector's length exceeds the threshold and 500 ms have passed since the last accepted
- * shake, the stored listener runs. With a null context no sensor manager exists, and nothing is
- * registered.
+ * A movement that takes the vector's length above the threshold is a jolt. The stored listener runs
+ * when enough jolts fall within the time window. Readings in the first 500 ms after an accepted
+ * shake are not counted. With a null context no sensor manager exists, and nothing is registered.
+ *
+ * @param requiredJolts how many separate jolts make up one shake; with 1, a single strong reading
+ * is enough
+ * @param joltWindow the longest time from the first to the last of these jolts, in milliseconds
  */
-class ShakeHelper(context: Context?) : SensorEventListener {
+class ShakeHelper @JvmOverloads constructor(
+    context: Context?,
+    private val requiredJolts: Int = 1,
+    private val joltWindow: Long = 1000
+) : SensorEventListener {
 
     private val SHAKE_TRESHOLD = 2.7
     /**
@@ -23,6 +31,20 @@
     private var lastShakeTime: Long = System.currentTimeMillis()
     private val shakeSlopTime = 500 // milliseconds
     private var onShakeListener: (() -> Unit)? = null
+
+    /**
+     * Times at which the jolts of the unfinished shake were counted, oldest first.
+     */
+    private val joltTimes = mutableListOf<Long>()
+    /**
+     * True while readings stay above the threshold, so that one long jolt is counted once.
+     */
+    private var isJolting = false
+
+    init {
+        require(requiredJolts >= 1) { "requiredJolts must be at least 1, but was $requiredJolts" }
+        require(joltWindow > 0) { "joltWindow must be positive, but was $joltWindow" }
+    }
 
     private var mSensorManager: SensorManager? = context?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
 
@@ -46,6 +68,10 @@
     fun onPause() {
         log("shake unregistered")
 
+        // an unfinished shake must not be completed after the next onResume
+        joltTimes.clear()
+        isJolting = false
+
         mSensorManager?.apply {
             unregisterListener(this@ShakeHelper)
         }
@@ -67,12 +93,17 @@
 
         // For example, readings of (0, 0, 29.4) m/s² give about 3 g, which is above 2.7, while a
         // device at rest gives about 1 g.
-        if (gForce > SHAKE_TRESHOLD) {
+        val isNewJolt = !isJolting
+        isJolting = gForce > SHAKE_TRESHOLD
+
+        if (isJolting) {
             val now = System.currentTimeMillis()
             // ignore shake events too close to each other (500ms)
             if (lastShakeTime + shakeSlopTime > now) {
                 return
             }
+
+            if (!completesShake(now, isNewJolt)) return
 
             lastShakeTime = now
 
@@ -80,6 +111,25 @@
         }
     }
 
+    /**
+     * Counts the jolt that a strong reading belongs to and tells whether it completes a shake.
+     * Counting starts again from zero after each completed shake.
+     */
+    private fun completesShake(now: Long, isNewJolt: Boolean): Boolean {
+        // jolts older than the window no longer belong to this shake
+        joltTimes.removeAll { now - it > joltWindow }
+
+        // with an empty list the current jolt is not counted yet, even if it began earlier
+        if (isNewJolt || joltTimes.isEmpty()) {
+            joltTimes.add(now)
+        }
+
+        if (joltTimes.size < requiredJolts) return false
+
+        joltTimes.clear()
+        return true
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
 }
